ThreadInfoBackend hands out a thread's state only as the name of a Thread.State constant, plus separate answers for suspended and in-native. The JVMTI and JMM state flags are declared in the class, yet nothing can be had in that form, so hook code that needs a numeric state word must rebuild it and cannot tell a sleeping thread from a parked one or one in Object.wait. Make the complete state available as one integer in the JVMTI/JMM layout, including the reason for waiting where the host trace shows it. Existing answers must stay the same.

The class already carries the vocabulary for a numeric thread state. It declares JVMTI bits such as JVMTI_THREAD_STATE_ALIVE at 0x0001 and the two timeout bits at 0x0010 and 0x0020, and JMM flags for suspended at 0x00100000 and native at 0x00400000. They are private, and the state methods never touch them: getThreadState works from hostInfo.getThreadState() and hands out text or null, and isSuspended passes on a host boolean. The layout is spelled out here and nobody can obtain a value in it.

That matters because the platform's own management code describes a thread with one int in exactly this layout. The management hooks take the state as a String and ask about suspended and native separately. Any hook that wants the int has to map the name back to bits and merge the booleans, and it has to repeat the constants that this class keeps private. The backend holds the host ThreadInfo, so it is the right place to assemble the word.

Information is lost too. WAITING and TIMED_WAITING are coarse. JVMTI has a general waiting bit, 0x0080, and three reason bits: 0x0040 for sleeping, 0x0100 for Object.wait and 0x0200 for parked. None of those four is declared next to the timeout flags at present. A word without the general waiting bit would be wrong by the JVMTI definition, and one without reasons would say little more than the enum name does.

I add a public getThreadStatus that returns the int. It first turns the Thread.State into JVMTI bits, then adds a reason if the thread waits, then sets the two JMM flags from the host booleans. The mapping and the reason lookup are private static helpers, because each depends only on its argument, and the public method then reads as the three steps it consists of.

The reason has to come from the stack, since ThreadInfo offers no accessor for it. The lock object is a tempting source but a weak one: a sleeping thread has no lock, and neither does a thread parked without a blocker, so the two would look alike. The top frame is direct evidence. A sleeping thread is inside a sleep method of java.lang.Thread, a waiting one is inside a wait method of java.lang.Object, and a parked one is in Unsafe.park.

It must be the host trace and not the guest one. getStackTraceForHost returns hostInfo.getStackTrace() untouched, so its first element is the host method the thread is really in. The guest trace is decoded for guest eyes, which probably removes or renames just the host frames I need, and it is trimmed to maxDepth. I say this in the comments on the host trace accessor and on the constructor, since the new method now leans on that difference.

Names vary between Java versions, so the comparison needs some slack. Newer releases put the native part of sleeping and waiting into separately named methods such as sleep0 and wait0, which is why I test the start of the method name for those two classes. Unsafe lives in sun.misc on older releases and in jdk.internal.misc on newer ones, so both class names are accepted, with park matched exactly. A frame that fits none of these gives no reason bit, which is the honest answer.

Take a thread asleep in Thread.sleep, not suspended, with the host reporting it in native code. Today the caller gets the text TIMED_WAITING and two booleans, and no sign that it is a sleep. With the new method the state gives 0x0001, 0x0080 and 0x0020, the top frame adds 0x0040, and the native flag adds 0x00400000. The result is 0x004000E1, while getThreadState still answers TIMED_WAITING.

Now take a thread parked without a timeout, also in native code. The text today is WAITING, the same as for a thread in an untimed Object.wait. The new word is 0x0001, 0x0080, 0x0010 and 0x0200 with the native flag on top, so 0x00400291. The untimed Object.wait case gives 0x00400191. The two now differ in the reason bits alone, which is the distinction a reader of thread dumps wants.

An empty host trace needs care, because the reason helper reads the first element. The IBM management hook asks for thread info with a depth of 0, and whether the host ThreadInfo then has frames at all depends on how it is requested. With no frames the helper returns 0 and the word keeps the waiting bit and the timeout bit. With frames present the reason is found even if the guest trace is cut to nothing, because the limit plays no part here.

The states at either end of a thread's life are not alive. NEW maps to no bits, and TERMINATED maps to its own bit without ALIVE, which the comment over the constants now states. A null host state is handled by getThreadState today by returning null, and an int has no such value. I map it to no bits as well and document that it reads like NEW, so a caller who has to separate the two checks getThreadState. Throwing would be harsher than the neighbouring method is.

A blocked thread can also have Object.wait on top, when it has been notified and is trying to get its monitor back. Its Thread.State is BLOCKED then, so the waiting bit is not set and the trace is never consulted. It is reported as blocked on monitor entry and not as waiting, which agrees with the name that getThreadState gives. Gating the lookup on the waiting bit gives that result and also avoids fetching the trace for threads that do not wait.

I leave the existing methods as they are. Deriving getThreadState or isSuspended from the new word would gain nothing and would blur the null case. I also compare the enum constants one by one and do not switch on them: an enum switch usually makes the compiler emit a helper class beside this one, and that class would not carry the Inaccessible annotation this one has.

A test should build backends around host infos in each Thread.State and pin the exact word, including 0 for NEW and the lone terminated bit. It should cover sleeping, Object.wait and parking, timed and untimed where both exist, and a waiting thread with an empty trace. One case should use a maxDepth of 0 with a full host trace and expect the reason bit to be present. Another should check that the suspended and native flags appear independently of each other.

@@ -2,7 +2,8 @@
  * Holds one host ThreadInfo plus a depth limit and answers guest queries from it. Lock and monitor
  * info are turned into LockInfoBackend and MonitorInfoBackend objects, each given this instance.
  * The guest stack trace is decoded, trimmed once and cached, while getStackTraceForHost returns
- * the raw host trace.
+ * the raw host trace. The thread state is given by name and also as one int of JVMTI and JMM
+ * flags, for which the top frame of the raw trace tells why a waiting thread waits.
  */
 package valvirel.host.lang.management;
 
@@ -17,11 +18,13 @@
 
 /**
  * Wraps a host <tt>ThreadInfo</tt> and translates thread names, lock names and stack traces for the guest.
+ * It also encodes the thread state in the flag layout that JVMTI and JMM share.
  */
 @Inaccessible
 public final class ThreadInfoBackend
 {
-	// JVMTI thread state flags
+	// JVMTI thread state flags. A new thread has none of them set, and a terminated thread is not
+	// alive.
 	private static final int JVMTI_THREAD_STATE_ALIVE = 0x0001;
 
 	private static final int JVMTI_THREAD_STATE_TERMINATED = 0x0002;
@@ -36,6 +39,16 @@
 	// This flag is set when thread is waiting with timeout
 	private static final int JVMTI_THREAD_STATE_WAITING_WITH_TIMEOUT = 0x0020;
 
+	// This flag is set for every waiting thread, together with one of the two flags above
+	private static final int JVMTI_THREAD_STATE_WAITING = 0x0080;
+
+	// These flags tell why a thread is waiting, at most one of them is set
+	private static final int JVMTI_THREAD_STATE_SLEEPING = 0x0040;
+
+	private static final int JVMTI_THREAD_STATE_IN_OBJECT_WAIT = 0x0100;
+
+	private static final int JVMTI_THREAD_STATE_PARKED = 0x0200;
+
 	// JMM thread state flags
 	private static final int JMM_THREAD_STATE_FLAG_MASK = 0xFFF00000;
 
@@ -47,6 +60,16 @@
 
 	private static final int JMM_THREAD_STATE_FLAG_NATIVE = 0x00400000;
 
+	// Host classes whose methods are on top of the stack while a thread is waiting
+	private static final String THREAD_CLASS_NAME = "java.lang.Thread";
+
+	private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
+	// Unsafe lives in different packages depending on the Java version of the host
+	private static final String OLD_UNSAFE_CLASS_NAME = "sun.misc.Unsafe";
+
+	private static final String NEW_UNSAFE_CLASS_NAME = "jdk.internal.misc.Unsafe";
+
 	private final ThreadInfo hostInfo;
 
 	private final int maxDepth;
@@ -57,7 +80,8 @@
 	private StackTraceElement[] stackTraceForGuest;
 
 	/**
-	 * A negative maxDepth means no trimming, as the check in getStackTraceForGuest shows.
+	 * A negative maxDepth means no trimming, as the check in getStackTraceForGuest shows. The limit
+	 * is for the guest trace only; getThreadStatus looks at the host trace whatever the limit is.
 	 */
 	ThreadInfoBackend(ThreadInfo hostInfo, int maxDepth)
 	{
@@ -69,6 +93,9 @@
 		this.maxDepth = maxDepth;
 	}
 
+	/**
+	 * Neither decoded nor trimmed, so the first element is the host method the thread is in.
+	 */
 	final StackTraceElement[] getStackTraceForHost()
 	{
 		return hostInfo.getStackTrace();
@@ -84,6 +111,9 @@
 		return HostThread.getGuestThreadNameFromHostThreadName(hostInfo.getThreadName());
 	}
 
+	/**
+	 * The name of the <tt>Thread.State</tt> constant; getThreadStatus gives the state as flags.
+	 */
 	public String getThreadState()
 	{
 		// A null state gives null rather than the text of an enum constant.
@@ -92,6 +122,33 @@
 			return threadState.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the thread state as a combination of JVMTI thread state flags and the JMM flags for
+	 * suspended threads and threads in native code.
+	 * <p>
+	 * A waiting thread also gets the flag for sleeping, <tt>Object.wait</tt> or parking if the host
+	 * stack trace shows which one it is. Without a usable trace that flag is left out.
+	 * <p>
+	 * A missing host state sets no JVMTI flags and so reads like a new thread. Callers that have to
+	 * tell them apart can check getThreadState for null.
+	 */
+	public int getThreadStatus()
+	{
+		int status = getThreadStateBits(hostInfo.getThreadState());
+
+		// A thread that gets its monitor back after Object.wait is blocked, not waiting, although
+		// the wait method is still on top of its stack.
+		if ((status & JVMTI_THREAD_STATE_WAITING) != 0)
+			status |= getWaitReasonBits(getStackTraceForHost());
+
+		if (hostInfo.isSuspended())
+			status |= JMM_THREAD_STATE_FLAG_SUSPENDED;
+		if (hostInfo.isInNative())
+			status |= JMM_THREAD_STATE_FLAG_NATIVE;
+
+		return status;
 	}
 
 	public boolean isSuspended()
@@ -183,4 +240,47 @@
 	{
 		return LockInfoBackend.getBackends(this, hostInfo.getLockedSynchronizers());
 	}
+
+	private static int getThreadStateBits(Thread.State threadState)
+	{
+		if (threadState == null || threadState == Thread.State.NEW)
+			return 0;
+		if (threadState == Thread.State.TERMINATED)
+			return JVMTI_THREAD_STATE_TERMINATED;
+
+		int bits = JVMTI_THREAD_STATE_ALIVE;
+		if (threadState == Thread.State.RUNNABLE)
+			bits |= JVMTI_THREAD_STATE_RUNNABLE;
+		else if (threadState == Thread.State.BLOCKED)
+			bits |= JVMTI_THREAD_STATE_BLOCKED_ON_MONITOR_ENTER;
+		else if (threadState == Thread.State.WAITING)
+			bits |= JVMTI_THREAD_STATE_WAITING | JVMTI_THREAD_STATE_WAITING_INDEFINITELY;
+		else if (threadState == Thread.State.TIMED_WAITING)
+			bits |= JVMTI_THREAD_STATE_WAITING | JVMTI_THREAD_STATE_WAITING_WITH_TIMEOUT;
+		return bits;
+	}
+
+	/**
+	 * Returns zero if the trace is empty or its top frame is none of the known waiting methods.
+	 */
+	private static int getWaitReasonBits(StackTraceElement[] hostTrace)
+	{
+		if (hostTrace.length == 0)
+			return 0;
+
+		String className = hostTrace[0].getClassName();
+		String methodName = hostTrace[0].getMethodName();
+
+		// Newer Java versions wait in native methods like sleep0 and wait0, hence the prefixes.
+		if (className.equals(THREAD_CLASS_NAME) && methodName.startsWith("sleep"))
+			return JVMTI_THREAD_STATE_SLEEPING;
+		if (className.equals(OBJECT_CLASS_NAME) && methodName.startsWith("wait"))
+			return JVMTI_THREAD_STATE_IN_OBJECT_WAIT;
+
+		boolean unsafe = className.equals(OLD_UNSAFE_CLASS_NAME) || className.equals(NEW_UNSAFE_CLASS_NAME);
+		if (unsafe && methodName.equals("park"))
+			return JVMTI_THREAD_STATE_PARKED;
+
+		return 0;
+	}
 }
